The travel medallion can't walk on its own, but it still gets shoved around. Hits knock it back, and players or mobs walking into it push it. It drifts away from where it was placed. It should stay put and be moved only when someone deliberately picks it up.

The entity is set up as a stationary marker. The constructor calls m_21557_(true), which probably turns off its AI, and createAttributes gives movement speed a base of 0, with a comment saying it cannot move on its own. That only covers self-driven movement. Two outside forces can still move it. Knockback from attacks is scaled by the knockback-resistance attribute, which the builder never sets, so it probably stays at its default of 0. Collisions with other living entities go through the pushable check and the push routine, which the class inherits unchanged.

I want it to hold its position without giving up what the file already does. Raising movement speed or re-enabling AI makes no sense here. A speed of 0 only answers the walking case anyway. So I set knockback resistance to 1 in createAttributes, next to the existing health and speed entries. SheikahSwordModEntities already builds the attribute map from createAttributes through m_22265_(), so nothing else needs to change for that. For collisions I override the pushable check, m_6094_, to return false. That should stop other entities from shoving the medallion. I also empty m_7324_ so the medallion does not push its neighbours either. That override needs the Entity import.

Take a player who hits it. Today the knockback is applied in full, because resistance is 0 and nothing scales it down. Afterwards the scaling factor is 1 minus 1, so it stays where it was struck. Take a player walking into it. Today it slides along with them. Afterwards it counts as not pushable and keeps its spot. Fluid flow, falling and gravity are untouched, and whether water can still carry it remains to be checked. Right-click and death handling, the texture name and the health of 10 stay the same.

A test should spawn the entity, apply knockback or collide a player with it for some ticks, and assert that its position is unchanged. It should also check that it still takes damage and dies normally, so the death procedure still runs.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -72,6 +73,21 @@
 		return null;
 	}
 
+	/**
+	 * Not pushable, so players and mobs walking into the medallion cannot shove it away.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Empty: the medallion does not push the entities it collides with either.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
 	public static void init() {
 	}
 
@@ -80,6 +96,8 @@
 		// A base value of 0 leaves the entity unable to move on its own.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		// Full knockback resistance keeps the entity where it was placed when it is hit.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
